When the save animation finishes, the completion callback is not a one-time event. The view never stops counting, so every later redraw of the finished view calls the listener again. A layout pass, a return from the background or any other redraw is enough. Nor is there a way to run the trace a second time, for example when the user saves another file from the same screen. The completion callback should fire exactly once per run, and the screen should be able to start the trace again from the top-left corner.

Today the animation state is a single int, `progress`, which starts at 0 and is never set back. `drawProgress` builds the path for the current value and draws it. It then adds 30 and compares the result with `w * 2 + h * 2`. At or below the perimeter it calls `invalidate()`, and above it calls `progressListener.onProgressComplete()`. Nothing records that the run has already ended. The header comment and the javadoc on `setProgressCompleteListener` both admit the result: any later draw finds `progress` past the end and calls the listener again.

Take a view whose area inside the padding is 100 by 50, so the perimeter is 300. Frames draw 0, 30, …, 300. After the frame at 300, `progress` becomes 330, which fails the `<=` test, so the listener fires and no further invalidate is queued. So far that is correct. Then the system redraws the view for some unrelated reason. `buildProgressPath(330, …)` falls into the last branch and draws the closed rectangle, which looks right. But `progress` then becomes 360, the test fails again and the listener fires a second time. Every further redraw repeats this. The activity that owns the view registers an anonymous listener on it, and a completion handler almost always does something meant to happen once, such as dismissing a dialog or moving on to sharing.

The second gap follows from the first. Because `progress` is private and never reset, a finished view is stuck in its finished state for good. A caller that wants to show the trace again has to inflate a new view. That is awkward when the same screen can save more than once.

I want a boolean `completed` next to `progress`. It is set in the same branch that calls the listener. In `drawProgress`, after the path is drawn, a finished view returns at once, without advancing `progress` and without notifying. The drawing stays as it is: after completion `progress` holds the first value past the perimeter, and `buildProgressPath` keeps turning that into the closed rectangle. The done state therefore still looks the same on later draws, but it no longer has side effects.

I considered clamping `progress` at the perimeter instead of adding a flag. That looks simpler but changes what is drawn. A value of exactly `w * 2 + h * 2` lands in the left-side branch, which draws the left edge with `rLineTo` instead of `close()`. With the round caps these probably look almost the same, but the fourth branch would also keep re-entering the comparison and firing. A separate flag keeps the drawing code untouched and makes "finished" explicit. I also considered clearing the listener after it fires. That would quietly change what `setProgressCompleteListener` means, and it would break a restarted run that expects the same listener to be called again.

For the restart, I add a public `restartProgress()`. It sets `progress` to 0, clears `completed` and calls `invalidate()`. The next `onDraw` then draws a zero-length path and the usual invalidate chain carries on from there, so the listener fires once more when the new run passes the perimeter. If the method is called in the middle of a run, nothing odd happens. Each `onDraw` queues at most one invalidate, and invalidates already pending merge into one, so there is still a single chain that simply starts over from 0. Like any view mutator, the method belongs on the main thread. I also add `isProgressComplete()` so a screen that comes back to the view can tell whether the trace already finished, without keeping its own copy of the state. The listener interface and its method name stay exactly as they are, so the existing anonymous listener in the activity compiles and is still called. The one difference it sees is that the call no longer repeats.

Degenerate sizes behave as before. If the inner width and height are both 0, the perimeter is 0, so the first frame draws an empty path, moves `progress` to 30 and completes at once. Later draws now return early instead of firing again. If padding is larger than the view, the perimeter goes negative and the same single completion happens on the first frame. With a 100 by 50 view, the old code calls the listener at 330 and again at 360, 390 and so on for each extra draw. The new code calls it only at 330, and after `restartProgress()` calls it once more when the new run reaches 330.

Three comments have to change with the behaviour. The file header says the listener is called again on every later draw, and it should now describe single notification and restarting. The comment in `drawProgress` about frames 0 to 300 followed by 330 is still true for the first run. It gains a note about the early return. The javadoc on `setProgressCompleteListener` should say the call happens once per run.

A test should draw the view on a canvas with fixed dimensions, such as a 100 by 50 measured size with no padding. It should call `onDraw` repeatedly until the listener has fired and check that it fired exactly once. It should then draw a few more times and check that the count is unchanged and that `isProgressComplete()` returns true. Next it should call `restartProgress()`, check that `isProgressComplete()` is false, drive the draws again and check the count reaches two. A second case should call `restartProgress()` halfway through a run and confirm that the listener still fires once, at the end of the restarted run.

@@ -2,8 +2,9 @@
  * Animates a green stroke that traces the view's rectangle clockwise from the top-left corner,
  * growing 30 px along the perimeter on each draw. Each frame builds a path for the current length
  * and invalidates itself until the length passes 2·width + 2·height. Then it notifies the
- * registered ProgressCompleteListener. progress is never reset, so any later draw finds it already
- * past the end and calls the listener again.
+ * registered ProgressCompleteListener once and keeps showing the closed rectangle on later draws
+ * without notifying again. restartProgress() sets the length back to zero so the trace runs, and
+ * notifies, once more.
  */
 package com.torbelio.voice.mobile.widget;
 
@@ -20,6 +21,8 @@
 
     private Paint progressPaint;
     private int progress = 0;
+    // Set when the trace passes the perimeter, so the listener fires only once per run.
+    private boolean completed = false;
     private ProgressCompleteListener progressListener;
 
     public SaveFileProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -35,6 +38,23 @@
     public SaveFileProgressView(Context context) {
         super(context);
         initData();
+    }
+
+    /**
+     * Starts the trace again from the top-left corner. The listener is called once more when the
+     * new run passes the perimeter. Call it on the main thread, like any other view update.
+     */
+    public void restartProgress() {
+        progress = 0;
+        completed = false;
+        this.invalidate();
+    }
+
+    /**
+     * Whether the current run has passed the perimeter and notified the listener.
+     */
+    public boolean isProgressComplete() {
+        return completed;
     }
 
     private void initData() {
@@ -65,12 +85,17 @@
     private void drawProgress(Canvas canvas, int w, int h) {
         Path p = buildProgressPath(progress, w, h);
         canvas.drawPath(p, progressPaint);
+        if (completed) {
+            // A finished run keeps drawing the closed rectangle but neither advances nor notifies.
+            return;
+        }
         // Progress advances after drawing. With a 300 px perimeter, frames draw 0, 30, …, 300; the
         // step to 330 then ends the loop and fires the listener.
         progress += 30;
         if (progress <= w * 2 + h * 2) {
             this.invalidate();
         } else { //动画结束
+            completed = true;
             if (progressListener != null) {
                 progressListener.onProgressComplete();
             }
@@ -117,8 +142,8 @@
     }
 
     /**
-     * The listener is called from onDraw once the trace passes the perimeter, and again on every
-     * later draw.
+     * The listener is called from onDraw once the trace passes the perimeter. Later draws keep the
+     * closed rectangle without calling it again until restartProgress() starts a new run.
      */
     public void setProgressCompleteListener(ProgressCompleteListener progressCompleteListener) {
         this.progressListener = progressCompleteListener;
